The search on the pick screen loses its filter as soon as the user deletes a character: the complete list comes back although part of the search text is still in the field. The list should always match whatever text remains, and the complete list should return only once the field is empty or blank.

An order status or order type picked from search results should also be the same entry that the complete list holds. Today it is a rebuilt copy carrying only some values, so callers can receive less than for an unfiltered pick.

The search field drives the list through two callbacks. `onTypingStopped` receives a query and binds an adapter with the matching entries for the mode given by the title. `onTextDeleted` receives nothing, and today it never asks what is left in the field: it looks at the title and binds the complete list for that mode. That is right when the user has wiped the field, and wrong when the user has only removed a letter or two.

Take the order status mode with the entries Pending, Processing, Completed and Cancelled. Typing "proc" leaves just Processing, because the test is an upper-cased substring match. If the user now deletes back to "p", the present lines bind `orderStatusLists` itself, so all four entries appear, Cancelled included, while the field still says "p". With the filter applied to the remaining text, the result is Pending, Processing and Completed, since each of those contains a P and Cancelled does not.

It may be that the field also raises `onTypingStopped` some time after a deletion, in which case the wrong list is only shown until then. That depends on how `EditMessage` schedules its events, which still has to be checked. Either way the deletion callback puts up a list that contradicts the text, and a user who taps quickly can pick from it. If a later `onTypingStopped` does arrive with the same text, it produces the same matches again, so the two callbacks no longer disagree.

The filter already exists in `onTypingStopped`, so the deletion callback should use it and not grow a second one. Both live in the same listener object, which means `onTextDeleted` can simply call `onTypingStopped` with the text that remains. That keeps a single matching rule, trimmed and case-insensitive, for all three modes. A second set of loops in the deletion branch would be free to drift from the first.

The remaining text has to come from the field, because the callback carries no argument. I read it with `binding.textSearchBank.getText().toString()`. `EditMessage` is evidently an input field, so it is probably a text view subclass offering that method, and the callback is probably raised after the text has changed and not before. Both points deserve a look when trying this out, because a stale read would filter on the text from before the deletion.

I considered remembering the last query passed to `onTypingStopped` and filtering on that. It does not help: at the moment of a deletion the remembered query is precisely the text that no longer applies. In the example it would be "proc", not "p", and the list would stay too narrow. The field is the only source that is current.

For an emptied field I keep the present behaviour as it is: the complete list for the mode is bound directly. I could let the filter handle this too, since every string contains the empty string, but then clearing the field would start to depend on every entry having a title or bank name to upper-case. Binding the stored list avoids that new dependency and needs no loop. I treat a field holding only spaces the same way, which agrees with the filter, because the query is trimmed before matching.

Routing deletions through the filter exposes a second weakness. In the order status branch, matches are not the listed entries. A new `OrderStatusList` is created for each one and only the title and id are set on it. In the order type branch the same happens with title, id and icon URL. Today a deletion hands the original entries back to the adapter, so a pick made after deleting returns the full object. If I delegated to the filter and left the copying alone, some of those picks would start to return the reduced copy, and I would be making results worse while fixing the display.

So both branches should add the listed entry itself. Suppose a status has the title "Pending", the id "1" and some further value set by the caller. Searching for "pend" and tapping the result sends back an object with title and id, and the further value falls back to its default. With the listed entry in the filtered list, the same tap sends back the object with everything on it. Whether the two model classes hold more fields than those copied has to be checked, but handing over the entry itself is correct in both cases and cannot go stale when a field is added later.

Sharing entries between the filtered and the complete list is safe as far as the branches go: they only read titles, and the selection callback only puts the object into the result intent. The bank branch already works this way, adding `userBankLists.get(i)` to its filtered list, so the three modes end up consistent. The adapters probably only display their items, and if one did modify them the bank list would already be affected.

With the deletion callback split into a filtered and an emptied case, the listener needs to bind each kind of list from two places. Each binding is an adapter with a callback that fills an intent, sets `RESULT_OK` and finishes, and it is written out in full in both callbacks today. I put that into one small method per mode, `showBanks`, `showOrderStatuses` and `showOrderTypes`, each taking the list to show. They are private to the activity and still store the adapter in the same field as before.

I keep three typed methods where one generic one might seem tempting. `putExtra` is overloaded, and passing the concrete model type lets the compiler choose the same overload it chooses now. The three adapters are also separate classes with separate callback interfaces, so a generic version would save little. The screen's first load can stay as it is, since it has no search text to honour.

For callers the contract does not move. `AepsActivity` and `BankVerificationActivity` start this screen with an intent, and a pick still comes back as an extra under `IntentModel.selectedBank` with `RESULT_OK`. The one difference a caller could notice is that an order status or order type chosen from search results may now carry values that used to be dropped. Nothing that was present before goes missing.

A test should drive the listener in each mode. Typing a query and deleting part of it should leave exactly the entries matching the remainder, as with "proc" going to "p" above. Deleting down to nothing, or to a single space, should bring back every entry in its original order. A deletion that leaves text matching nothing should show an empty list and not the complete one. Finally, picking a searched status or type with every field filled in should return an object equal in all of them to the one supplied, which pins down the copying problem.

@@ -127,62 +127,31 @@
                     // A new adapter is built for each search instead of updating the old one, so
                     // each pause in typing replaces the shown list. The filtered list holds the
                     // same bank objects as userBankLists.
-                    slectBankAdapter = new SelectBankAdapter(activity, getBankLists, new Interface.onBankSelect() {
-                        @Override
-                        public void setSelectedData(GetBankList getBankList) {
-                            Intent result = new Intent();
-                            result.putExtra(IntentModel.selectedBank, getBankList);
-                            setResult(RESULT_OK, result);
-                            finish();
-
-                        }
-                    });
-                    binding.recyclerViewBankList.setAdapter(slectBankAdapter);
+                    showBanks(getBankLists);
                 } else if (binding.actionBar.textTitle.getText().toString().equals(getResources().getString(R.string.select_order_status))) {
-                    // Unlike the bank branch, matches are rebuilt as new OrderStatusList objects,
-                    // and only the title and id are copied onto them.
+                    // As in the bank branch, matches are the listed objects themselves, so a pick
+                    // from the results returns the same entry as a pick from the full list.
                     ArrayList<OrderStatusList> orderStatusLists_ = new ArrayList<>();
                     for (int i = 0; i < orderStatusLists.size(); i++) {
                         if (orderStatusLists.get(i).getTitle().toUpperCase().trim().contains(query.trim().toUpperCase())) {
-                            OrderStatusList bankList = new OrderStatusList();
-                            bankList.setTitle(orderStatusLists.get(i).getTitle());
-                            bankList.setId(orderStatusLists.get(i).getId());
-                            orderStatusLists_.add(bankList);
+                            orderStatusLists_.add(orderStatusLists.get(i));
                         }
                     }
 
                     Utility.PrintLog("contact_arr_list_temp", "" + orderStatusLists_.size());
-                    orderStatusAdapter = new SelectOrderStatusAdapter(activity, orderStatusLists_, getBankList -> {
-                        Intent result = new Intent();
-                        result.putExtra(IntentModel.selectedBank, getBankList);
-                        setResult(RESULT_OK, result);
-                        finish();
-
-                    });
-                    binding.recyclerViewBankList.setAdapter(orderStatusAdapter);
+                    showOrderStatuses(orderStatusLists_);
                 } else if (binding.actionBar.textTitle.getText().toString().equals(getResources().getString(R.string.select_order_type))) {
-                    // Matches become new OrderTypeList objects with title, id and icon URL copied,
-                    // so the icon still shows in filtered results.
+                    // Matches are the listed objects here too, so the icon still shows in filtered
+                    // results and a pick returns the complete entry.
                     ArrayList<OrderTypeList> orderTypeLists_ = new ArrayList<>();
                     for (int i = 0; i < orderTypeLists.size(); i++) {
                         if (orderTypeLists.get(i).getTitle().toUpperCase().trim().contains(query.trim().toUpperCase())) {
-                            OrderTypeList bankList = new OrderTypeList();
-                            bankList.setTitle(orderTypeLists.get(i).getTitle());
-                            bankList.setId(orderTypeLists.get(i).getId());
-                            bankList.setIconUrl(orderTypeLists.get(i).getIconUrl());
-                            orderTypeLists_.add(bankList);
+                            orderTypeLists_.add(orderTypeLists.get(i));
                         }
                     }
 
                     Utility.PrintLog("contact_arr_list_temp", "" + orderTypeLists_.size());
-                    orderTypeAdapter = new SelectOrderTypeAdapter(activity, orderTypeLists_, getBankList -> {
-                        Intent result = new Intent();
-                        result.putExtra(IntentModel.selectedBank, getBankList);
-                        setResult(RESULT_OK, result);
-                        finish();
-
-                    });
-                    binding.recyclerViewBankList.setAdapter(orderTypeAdapter);
+                    showOrderTypes(orderTypeLists_);
                 }
             }
 
@@ -193,41 +162,66 @@
 
             @Override
             public void onTextDeleted() {
-                // Deleting text rebinds the full list for the current mode instead of refiltering.
-                // It uses the same result handling as the initial load.
+                // Text that is left in the field still filters the list. Only an empty or blank
+                // field brings back the full list for the current mode.
+                String remaining = binding.textSearchBank.getText().toString();
+                if (!remaining.trim().isEmpty()) {
+                    onTypingStopped(remaining);
+                    return;
+                }
+
                 if (binding.actionBar.textTitle.getText().toString().equals(getResources().getString(R.string.select_bank))) {
-                    slectBankAdapter = new SelectBankAdapter(activity, userBankLists, new Interface.onBankSelect() {
-                        @Override
-                        public void setSelectedData(GetBankList getBankList) {
-                            Intent result = new Intent();
-                            result.putExtra(IntentModel.selectedBank, getBankList);
-                            setResult(RESULT_OK, result);
-                            finish();
-
-                        }
-                    });
-                    binding.recyclerViewBankList.setAdapter(slectBankAdapter);
+                    showBanks(userBankLists);
                 } else if (binding.actionBar.textTitle.getText().toString().equals(getResources().getString(R.string.select_order_status))) {
-                    orderStatusAdapter = new SelectOrderStatusAdapter(activity, orderStatusLists, getBankList -> {
-                        Intent result = new Intent();
-                        result.putExtra(IntentModel.selectedBank, getBankList);
-                        setResult(RESULT_OK, result);
-                        finish();
-
-                    });
-                    binding.recyclerViewBankList.setAdapter(orderStatusAdapter);
+                    showOrderStatuses(orderStatusLists);
                 } else if (binding.actionBar.textTitle.getText().toString().equals(getResources().getString(R.string.select_order_type))) {
-                    orderTypeAdapter = new SelectOrderTypeAdapter(activity, orderTypeLists, getBankList -> {
-                        Intent result = new Intent();
-                        result.putExtra(IntentModel.selectedBank, getBankList);
-                        setResult(RESULT_OK, result);
-                        finish();
-
-                    });
-                    binding.recyclerViewBankList.setAdapter(orderTypeAdapter);
-                }
-            }
-        });
+                    showOrderTypes(orderTypeLists);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the given banks, either search matches or the full list. A tap returns the bank to the
+     * caller.
+     */
+    private void showBanks(ArrayList<GetBankList> banks) {
+        slectBankAdapter = new SelectBankAdapter(activity, banks, new Interface.onBankSelect() {
+            @Override
+            public void setSelectedData(GetBankList getBankList) {
+                Intent result = new Intent();
+                result.putExtra(IntentModel.selectedBank, getBankList);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+        binding.recyclerViewBankList.setAdapter(slectBankAdapter);
+    }
+
+    /**
+     * Same as showBanks, for the order-status mode.
+     */
+    private void showOrderStatuses(ArrayList<OrderStatusList> orderStatuses) {
+        orderStatusAdapter = new SelectOrderStatusAdapter(activity, orderStatuses, orderStatus -> {
+            Intent result = new Intent();
+            result.putExtra(IntentModel.selectedBank, orderStatus);
+            setResult(RESULT_OK, result);
+            finish();
+        });
+        binding.recyclerViewBankList.setAdapter(orderStatusAdapter);
+    }
+
+    /**
+     * Same as showBanks, for the order-type mode.
+     */
+    private void showOrderTypes(ArrayList<OrderTypeList> orderTypes) {
+        orderTypeAdapter = new SelectOrderTypeAdapter(activity, orderTypes, orderType -> {
+            Intent result = new Intent();
+            result.putExtra(IntentModel.selectedBank, orderType);
+            setResult(RESULT_OK, result);
+            finish();
+        });
+        binding.recyclerViewBankList.setAdapter(orderTypeAdapter);
     }
 
     /**
